The duration and size labels on video rows are unreliable. If the duration cannot be read, neither label is filled in. If the server sends no content length, the attached resource's size is replaced with a meaningless value. When a row is recycled, it keeps showing the previous video's duration until, and sometimes after, the new one loads. The media retriever is also not released when reading fails.

Each row should show only its own video's values. Each value should be fetched and shown on its own, a known size should be kept when the server gives none, and resources should always be freed.

Today the nested video adapter binds a row like this. It sets the thumbnail and the title. If the notice has a resource, it writes that resource's formatted size into tv_time. It then tags the item view with the notice and starts one background task. That task opens a MediaMetadataRetriever, reads the duration and the bitrate, releases the retriever and parses the duration with Integer.parseInt. It then opens an HttpURLConnection, reads the content length and disconnects. Finally it posts both values back to the UI thread, where they land only if the row still carries the same tag. Everything inside sits in a single try whose catch only prints the stack trace.

Putting everything in one try couples two unrelated measurements. If extractMetadata returns null for the duration, which the existing comment already concedes, parseInt throws. The URL is then never opened and nothing is posted, so the byte count is lost along with the duration. The same holds for a failing setDataSource. In the other direction, a non-HTTP url makes the cast to HttpURLConnection throw after the duration has been parsed, so a readable duration is discarded as well.

The UI callback also writes without looking at the values. HttpURLConnection reports -1 when the server sends no length, and the callback passes that -1 straight to FileUtil.formatFileSize. For a notice whose resource size is known, say 2048 bytes, the row first shows the formatted 2048. Once the task finishes it replaces that with whatever the formatter makes of -1. A known good value is overwritten by a worse one.

Recycling makes this worse. convert never touches tv_size, and it only touches tv_time when a resource is present. A row that showed one video's duration and is rebound to a video whose duration cannot be read keeps the old duration for good. The tag check stops a late result from the old video, but nothing clears what that result already wrote. Even when the new duration does arrive, the stale one is visible until it comes.

There is also a leak. retriever.release() is the fifth statement in the try. If setDataSource or extractMetadata throws, release is skipped and the retriever's native resources stay alive until finalisation. The HttpURLConnection has the same shape: if getContentLength throws, disconnect is never called. The bitrate read between those calls is thrown away, so it costs a metadata query for nothing.

My plan is to rework how the row gets its metadata rather than patch the single try. I am moving each measurement into its own small static method on VideoListAdapter. readDurationMillis opens a retriever, reads the duration, returns -1 for a null value or any exception, and releases the retriever in a finally block. The release call is wrapped in its own try because newer SDKs declare an exception on it. readContentLength opens the connection, returns getContentLength, returns -1 on any exception, and disconnects in a finally block when a connection was made. Both print the stack trace as the current catch does, so the error handling stays in the file's style. The unused bitrate read goes away.

With those two methods, the background lambda just calls both and posts the results. The UI callback keeps the tag check exactly as it is. It then writes tv_size only when the duration is at least 0, and tv_time only when the content length is at least 0. So a missing length leaves the resource size in place, and a missing duration no longer blocks the size. Because the helpers catch their own exceptions, the Reporter callback given to AsyncUtils.doAsync still receives only what escapes the task itself, the same as before. I keep its message text unchanged and pass the same url value into it.

The stale-label problem is fixed at the start of convert. Before the resource branch, I set both tv_size and tv_time to an empty string. The resource branch then puts the known size back into tv_time as before. A recycled row starts blank for values it does not know yet and never shows another video's numbers. I also skip the background task when the url is null or blank. Both helpers would only fail on such a url and print two stack traces, and the labels would stay as they are anyway. I guard the call with an if rather than returning early, because returning early would skip the click and long-click listeners set further down in convert.

I considered the lighter option of changing only the UI callback to check for -1. That would stop the size being overwritten, but it would leave the coupling, the leak and the stale tv_size untouched. It would also still lose the size whenever the duration fails. I also considered switching the connection to a HEAD request to avoid starting a body transfer. That changes what the server receives, and some servers treat HEAD differently, so I keep the request exactly as it is today. Caching results per url would spare repeated probes on rebinds, but it is a separate concern and is not needed for the labels to be correct.

Take a first example: a notice with a resource of 2048 bytes whose url serves a playable video but sends no Content-Length. Today tv_time shows the formatted 2048, then the formatter's rendering of -1, and tv_size shows the formatted duration. After the change, tv_size still shows the duration and tv_time keeps the formatted 2048, because the callback skips a length below 0.

Take a second example: a row that last showed a video with duration 90000 ms, rebound to a notice whose retriever yields no duration but whose server reports 5000000 bytes. Today parseInt(null) throws and nothing is posted. tv_size keeps the previous video's formatted 90000 ms, and tv_time is whatever it was before, unless a resource overwrote it. After the change, both labels are cleared on bind, readDurationMillis returns -1 so tv_size stays empty, and tv_time receives the formatted 5000000.

Some edge cases need checking. A duration string with surrounding whitespace is trimmed before parsing. A parse failure still yields -1. A reported duration of 0 is shown, as it would be today. Disconnect is only called on a connection that was actually created. The tag comparison stays an identity check, so two binds of the same notice object may both write, but they write the same values. The captured url, videoLength and contentLength are effectively final, so the lambdas compile as before.

Nothing outside the nested adapter changes. Its constructor signature stays as it is, so the test that builds it with a null listener and the fragment that builds the outer adapter keep compiling. The click callbacks are not touched. The file's header comment says the duration and byte length are fetched and written back if the row still shows the video. I extend it to say that each value is fetched on its own and that labels are cleared on bind. I also rewrite the inline comments around the resource size and the async call, which would otherwise wrongly claim that a missing duration skips both labels.

A test should bind a row with a resource, feed the callback a content length of -1, and check that tv_time still holds the resource size. It should also rebind a row after a duration was shown and check that tv_size is empty until a new duration arrives. Calling readContentLength on a non-HTTP url should return -1 without throwing, which pins the per-value fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Shows video notices grouped by a parent date: each outer row prints the day and month from the
  * group's parent time and holds a nested RecyclerView whose VideoListAdapter lists that group's
- * videos. Each video row loads a thumbnail, then fetches the duration and byte length in the
- * background and writes them back only if the row still shows that video. Taps and long presses on
+ * videos. Each video row loads a thumbnail and clears its duration and size labels, then fetches the
+ * duration and byte length in the background, each on its own, and writes back whichever values
+ * could be read, only if the row still shows that video. Taps and long presses on
  * a video row go to one OnItemClick listener shared by both adapters. The listener receives the
  * outer row index plus the video's index inside that row.
  */
@@ -79,47 +80,42 @@
 
             AvatarHelper.getInstance().asyncDisplayOnlineVideoThumb(groupNoticeSyn.getUrl(), (ImageView) helper.getView(R.id.iv_content));
             helper.setText(R.id.tv_content, groupNoticeSyn.getTitle());
+            // Both labels are cleared first, so a recycled row never keeps the previous video's
+            // duration or size while this one loads or when a value cannot be read.
+            helper.setText(R.id.tv_size, "");
+            helper.setText(R.id.tv_time, "");
             if (groupNoticeSyn.getResource() != null) {
-                // The attached resource's size is shown first; the background task below may
-                // overwrite tv_time with the HTTP content length.
+                // The attached resource's size is shown first; the background task below
+                // overwrites tv_time only when the server reports a content length.
                 helper.setText(R.id.tv_time, FileUtil.formatFileSize(groupNoticeSyn.getResource().getSize()));
             }
-            // Reads the duration and content length off the UI thread. Exceptions thrown inside
-            // are caught and printed below, so they do not reach the Reporter callback. The row
-            // remembers its video, so a late result is dropped once the row shows another one.
+            // Reads the duration and content length off the UI thread. Each value is fetched on
+            // its own and falls back to -1 when it cannot be read, so one failure no longer hides
+            // the other label. The helpers catch and print their own exceptions, so those do not
+            // reach the Reporter callback. The row remembers its video, so a late result is
+            // dropped once the row shows another one.
             helper.itemView.setTag(groupNoticeSyn);
-            AsyncUtils.doAsync(this, e -> Reporter.post("获取在线视频缩略图失败, " + groupNoticeSyn.getUrl(), e), c -> {
-
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(groupNoticeSyn.getUrl(), new HashMap<>());
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  //in milliseconds
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    retriever.release();
-                    // A missing duration makes parseInt throw, and the catch below then skips both
-                    // labels.
-                    int videoLength = Integer.parseInt(time);
-                    URL u = new URL(groupNoticeSyn.getUrl());
-                    HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-                    // Reading the content length opens the connection; HttpURLConnection reports
-                    // -1 when the server sends no length.
-                    int contentLength = huc.getContentLength();
-                    huc.disconnect();
+            final String url = groupNoticeSyn.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                AsyncUtils.doAsync(this, e -> Reporter.post("获取在线视频缩略图失败, " + url, e), c -> {
+                    int videoLength = readDurationMillis(url);
+                    int contentLength = readContentLength(url);
 
                     c.uiThread(g -> {
                         if (helper.itemView.getTag() != groupNoticeSyn) {
                             return;
                         }
                         // tv_size receives the formatted duration and tv_time the formatted byte
-                        // count.
-                        helper.setText(R.id.tv_size, TimeUtils.timeParse(videoLength));
-                        helper.setText(R.id.tv_time, FileUtil.formatFileSize(contentLength));
+                        // count, each only when it could be read.
+                        if (videoLength >= 0) {
+                            helper.setText(R.id.tv_size, TimeUtils.timeParse(videoLength));
+                        }
+                        if (contentLength >= 0) {
+                            helper.setText(R.id.tv_time, FileUtil.formatFileSize(contentLength));
+                        }
                     });
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            });
+                });
+            }
 
             final RelativeLayout rl_root = (RelativeLayout) helper.getView(R.id.rl_root);
             rl_root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +141,53 @@
             });
 
         }
+
+        /**
+         * Reads the duration in milliseconds through MediaMetadataRetriever. Returns -1 when the
+         * source cannot be opened or reports no usable duration. The retriever is always released.
+         */
+        private static int readDurationMillis(String url) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<>());
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  //in milliseconds
+                if (time == null) {
+                    return -1;
+                }
+                return Integer.parseInt(time.trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Opens a connection to the url and returns the reported content length, or -1 when the
+         * server sends none or the connection fails. The connection is always disconnected.
+         */
+        private static int readContentLength(String url) {
+            HttpURLConnection huc = null;
+            try {
+                URL u = new URL(url);
+                huc = (HttpURLConnection) u.openConnection();
+                // Reading the content length opens the connection; HttpURLConnection reports
+                // -1 when the server sends no length.
+                return huc.getContentLength();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            } finally {
+                if (huc != null) {
+                    huc.disconnect();
+                }
+            }
+        }
     }
 
     /**
